Activities that listen for foreground/background changes register themselves on the shared instance, but nothing removes them when they are destroyed unless each one remembers to call removeListener itself. A forgotten call keeps a dead activity referenced for the life of the process and still fires its callbacks on every later foreground/background flip. We already clear per-activity handlers automatically on destroy. Listeners need the same option: a way to add a listener tied to an owning activity so that it is dropped automatically when that activity is destroyed. Plain listeners must behave exactly as today.

The class keeps one CopyOnWriteArrayList of Listener objects on the singleton. addListener appends to it and removeListener takes one occurrence out. onActivityResumed walks the list for onBecameForeground, and the delayed runnable posted from onActivityPaused walks it for onBecameBackground. Nothing else ever touches the list. Whatever goes in stays there until someone removes it by hand, and the singleton lives as long as the process.

Several activities implement Listener directly. LiveActivity, for example, calls init(BaseApplication.getApp()).addListener(this). Whether each of them pairs that with removeListener in onDestroy still has to be checked. The structure of this class gives them no help if they forget. Take a LiveActivity that adds itself, is finished and destroyed, and never calls removeListener. The list still holds that LiveActivity. When the user later sends the app to the background, the runnable finds foreground true and paused true, sets foreground to false, and calls onBecameBackground on the destroyed activity. The next resume finds wasBackground true and calls onBecameForeground on it too. The activity and everything it references cannot be collected.

The class already solves this problem for a neighbouring concern. registerHandlersForActivity files SYBHandler instances under activity.hashCode() in the static sybHandlers SparseArray. onActivityDestroyed looks them up, clears them and drops the entry. Because it receives every destroy event, this class is the natural place to tie listener lifetime to an activity as well. The alternative the code suggests, making every caller remember removeListener, is the current situation and is what fails silently.

I want an overload addListener(Activity owner, Listener listener). It adds the listener to the same listeners list, so notification order and the try/catch around each call are untouched. It also records the listener in a new instance field, ownedListeners, a SparseArray<List<Listener>> keyed by owner.hashCode(). That mirrors sybHandlers on purpose: same keying, same container, same "create the list on first use" pattern. The field is per instance rather than static, because listeners itself is per instance. The destroy callback that cleans it up must be the one belonging to the instance the listener was added to.

Cleanup goes in onActivityDestroyed. The method returns early when the activity is null, and again inside the try when no handlers were registered for it. So the listener cleanup has to run after the null check and before the try block. Otherwise an activity that owns listeners but no handlers would never be cleaned. I put that cleanup in a public removeListeners(Activity owner). It looks up the owner's list, drops the entry from ownedListeners, and removes each recorded listener from listeners once. Making it public costs nothing, and an activity that wants to stop listening early, before its destroy, can call it.

removeListener(Listener) also needs care, because a listener can now be known in two places. If a caller adds a listener with an owner and later removes it manually, the owner's record should forget it as well. If it did not, a later re-add without an owner followed by the owner's destroy would quietly take the re-added copy away. So removeListener first removes from listeners as today. Only if that succeeded does it walk ownedListeners and drop the first matching record, deleting the owner's entry when its list becomes empty. Stopping at the first match keeps the two structures in step. One removal from listeners pairs with at most one removal from the owned records. When the listener was never owned, the walk finds nothing and the behaviour is exactly today's.

Duplicates follow the existing semantics. Adding the same listener twice with the same owner stores it twice in both places, and the destroy removes it twice, once per recorded entry. Adding it once with an owner and once without leaves the unowned copy in listeners after the owner dies, which is what the caller asked for.

Null handling in the overload: a null listener is ignored, because there is nothing to tie to an owner. A null owner falls back to plain addListener(listener), so a caller passing a possibly-null activity still gets a working listener, just without automatic removal. An owner that is already destroyed would never get another onActivityDestroyed, so recording it would recreate the leak. When Activity.isDestroyed is available, which is API 17 and up, checked through the already imported Build, the overload skips such an owner. Below that level the listener is added and recorded, which is no worse than today.

Keying by hashCode means two live activities whose identity hashes collide would share a record. That is the same trade-off sybHandlers already makes. Keeping the two structures consistent matters more here than inventing a second keying scheme in one class. I note it rather than solve it.

Threading does not change. Lifecycle callbacks, the handler and the notification loops all run on the main looper, so the SparseArray needs no locking, just as sybHandlers has none. Removing from listeners while a notification loop is iterating is safe because the list is copy-on-write. A listener that triggers removeListeners during its own callback does not disturb the loop in progress.

The application registers a second ForegroundCallbacks instance via registerActivityLifecycleCallbacks(new ForegroundCallbacks()) next to init(getApp()). That extra instance gets destroy callbacks too, but its ownedListeners stays empty, so it probably changes nothing there. Only the singleton returned by init/get carries owned listeners and cleans them up.

Comments need to follow. The class header says handlers registered per activity are cleared on destroy, and it should now say listeners too. The Listener interface doc should state that a listener added with an owner stops receiving calls once the owner is destroyed. The existing doc on listeners about copy-on-write iteration stays true as written.

With the new overload, LiveActivity can switch to addListener(this, this). At its destroy, onActivityDestroyed calls removeListeners, which finds one recorded entry under its hashCode, removes it from listeners and drops the key. The next background flip then calls onBecameBackground only on the remaining listeners, and the dead activity is no longer reachable from the singleton. Existing callers of addListener(listener) and removeListener(listener) see identical results, since an unowned listener never enters ownedListeners.

A test should pin down several things. An owned listener receives onBecameForeground while its owner is alive and nothing after the owner's onActivityDestroyed. An unowned listener survives any activity's destroy. Manual removeListener on an owned listener followed by the owner's destroy leaves an unowned re-add in place. A null owner acts like the plain overload. The destroy path cleans listeners even when the activity registered no SYBHandler, which is the early-return case.

@@ -3,7 +3,8 @@
  * registered listeners each time that state flips. A pause only counts as going to the background
  * if no resume follows within CHECK_DELAY. The same lifecycle callbacks keep a static list of live
  * AppCompatActivity instances in creation order, which the static helpers use to find, finish or
- * list activities. Handlers registered per activity are cleared when that activity is destroyed.
+ * list activities. Handlers and listeners registered per activity are cleared when that activity
+ * is destroyed.
  * Call init or a parameterised get once before the no-argument get().
  */
 package com.luojilab.common.utils;
@@ -39,7 +40,8 @@
 
     /**
      * onBecameForeground runs inside onActivityResumed, while onBecameBackground runs later from
-     * the delayed runnable posted on the handler.
+     * the delayed runnable posted on the handler. A listener added together with an owning activity
+     * stops receiving either call once that activity is destroyed.
      */
     public interface Listener {
         public void onBecameForeground();
@@ -64,6 +66,12 @@
      * breaking the iteration.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners added together with an owning activity, keyed by Activity.hashCode() like
+     * sybHandlers; each list is taken out of listeners when its owner is destroyed.
+     */
+    private final SparseArray<List<Listener>> ownedListeners = new SparseArray<List<Listener>>();
 
     /**
      * The most recently posted background check, kept so the next resume or pause can cancel it.
@@ -124,8 +132,64 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is removed automatically when owner is destroyed, so an activity that
+     * listens for itself is not kept referenced after it is gone. A null owner behaves like
+     * addListener(Listener); a null listener, or an owner that is already destroyed, is ignored.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        List<Listener> owned = ownedListeners.get(owner.hashCode());
+        if (owned == null) {
+            owned = new ArrayList<Listener>();
+            ownedListeners.put(owner.hashCode(), owned);
+        }
+        owned.add(listener);
+        listeners.add(listener);
+    }
+
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        // Forgets one owned record of the listener as well, so a later destroy of its owner cannot
+        // take away a copy that was added again without an owner.
+        for (int i = 0; i < ownedListeners.size(); i++) {
+            List<Listener> owned = ownedListeners.valueAt(i);
+            if (owned.remove(listener)) {
+                if (owned.isEmpty()) {
+                    ownedListeners.removeAt(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was added with owner. onActivityDestroyed calls this, and an
+     * activity may call it earlier to stop listening before it is destroyed.
+     */
+    public void removeListeners(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Listener> owned = ownedListeners.get(owner.hashCode());
+        if (owned == null) {
+            return;
+        }
+        ownedListeners.remove(owner.hashCode());
+        for (Listener l : owned) {
+            listeners.remove(l);
+        }
     }
 
     @Override
@@ -208,6 +272,9 @@
         if (activity == null) {
             return;
         }
+        // Listeners owned by this activity are dropped first, because the handler cleanup below
+        // returns early when the activity registered no handlers.
+        removeListeners(activity);
         try {
             // Handlers are looked up by hashCode, each is cleared, and then the entry is removed;
             // any exception is printed and swallowed.
